The order detail list keeps a reference to whatever list the caller hands to setOrderBodies, so any later change the caller makes to that list reaches the adapter without notifyDataSetChanged being called. Android's ListView expects getCount to change only together with a change notification. When it does not, the list can throw an IllegalStateException on its next layout, or fail with an index error when drawing a row that no longer exists. The adapter should own its rows. The rows it shows should change only when setOrderBodies is called. The file's comments should say so.

Today the adapter starts with its own empty ArrayList. The first call to setOrderBodies replaces that field with the caller's list and then calls notifyDataSetChanged. From then on, getCount returns orderBodies.size() and getView reads orderBodies.get(position) straight from the caller's object. The header comment and the javadoc of setOrderBodies both describe this, and the javadoc presents it as a feature: later changes the caller makes appear on the next redraw.

That feature is the bug. A ListView caches the item count it last saw when the adapter notified it. During layout it compares that cached count with the adapter's getCount, and if they differ without a notification it throws an IllegalStateException saying the adapter's content changed without notice. Say the caller's list has three order bodies and the caller then removes one, for example while reloading data, without going through the adapter. getCount now says 2 while the ListView still believes 3, and the next layout pass crashes. If a row is drawn for position 2 before that check runs, orderBodies.get(2) throws IndexOutOfBoundsException instead. Nothing in the adapter stops this, because the adapter cannot know the caller touched the list.

The fix is for the adapter to own its data. It should copy the caller's items into a list nobody else holds, and change that list only inside setOrderBodies, right before notifyDataSetChanged. Then getCount can only move together with a notification, which is the contract ListView relies on. With the same example, the adapter keeps reporting 3 rows after the caller removes one. When the caller next calls setOrderBodies with the shortened list, the count becomes 2 and the ListView is told in the same step.

One alternative is to keep the shared reference and tell callers to always call notifyDataSetChanged after mutating. That already is the implicit rule, and it is exactly what cannot be enforced from here. Another is to assign a fresh new ArrayList built from bodies on every call. That also works. But once the field is created once, made final, and refilled with clear and addAll, nothing can ever swap the list underneath getView. The field's declaration then states the ownership plainly. So I make orderBodies a final field initialised at its declaration and drop the assignment from the constructor, which leaves the constructor setting only the context.

Inside setOrderBodies I build the copy from bodies first and only then clear and refill the field. That order matters for two reasons. If bodies is null, the ArrayList copy constructor throws before the adapter's rows are touched, so the adapter is never left half-cleared. And if the argument ever turned out to be the adapter's own list, clearing first would empty the source before copying. The field is private and never handed out, so that should not happen, but copying first costs nothing and removes the question.

Null handling changes slightly, and I keep the documented rule that bodies must not be null. Today a null argument is stored silently and the failure appears later in getCount. With the copy, it fails immediately inside setOrderBodies with a NullPointerException, which points at the real mistake. I do not turn null into an empty list, because no caller needs that and the javadoc already forbids it.

The one change a caller can notice is the one this task asks for. Mutating the passed list afterwards no longer changes what is shown. The activity creates the adapter with its context and then calls setOrderBodies(bodies), so that call still compiles and still shows the same rows as before. If the activity also mutates bodies later and relies on the adapter seeing it, it now has to call setOrderBodies again. I should still check the activity for any such in-place refresh, but the pattern it uses looks like a one-shot set after loading. The order of rows, the text of each row, the ¥ and x prefixes, and the image loading in getView all stay as they are, because getView still indexes orderBodies the same way.

Two comments become false and need rewriting. The header says setOrderBodies swaps in the caller's list by reference. The javadoc says later changes appear on the next redraw. The field deserves a short note on why it is final and changed only in one place, so nobody restores the sharing later to save a copy. The list holds only references to the order bodies, so copying costs very little. Order bodies stay shared objects, and editing one in place still shows on the next redraw without a count change. ListView tolerates that, and it is not what this task is about.

A test should pin down three things. First, set a list of three items, remove one from the caller's list, and check that getCount still returns 3 and getItem(2) still returns the original third item. Second, call setOrderBodies again with that list and check that getCount returns 2 and that a registered DataSetObserver saw onChanged. Third, check that setOrderBodies(null) throws and leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Shows the line items of one order. Each row has the product image, name, sku attributes and
  * mass_packing value, a unit price and a line total prefixed with ¥, and the amount prefixed with
  * x. Rows carry no listeners, so the list is display-only. Data starts as an empty list, and
- * setOrderBodies swaps in the caller's list by reference before redrawing.
+ * setOrderBodies copies the caller's items into the adapter's own list before redrawing, so later
+ * changes to the caller's list do not reach the adapter until setOrderBodies is called again.
  */
 package com.garradex.adapter;
 
@@ -25,19 +26,23 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
 
-    private List<UOrderDetails.orderBody> orderBodies;
+    // The adapter's own copy of the rows. It only changes inside setOrderBodies, right before
+    // notifyDataSetChanged, so getCount never moves without the ListView being told.
+    private final List<UOrderDetails.orderBody> orderBodies = new ArrayList<UOrderDetails.orderBody>();
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
-        orderBodies = new ArrayList<UOrderDetails.orderBody>();
     }
 
     /**
-     * bodies must not be null, because getCount calls size on it. Later changes the caller makes
-     * to that list appear on the next redraw.
+     * Replaces the rows with a copy of bodies. bodies must not be null. Changes the caller makes
+     * to that list afterwards are not shown until setOrderBodies is called again with it.
      */
     public void setOrderBodies(List<UOrderDetails.orderBody> bodies) {
-        this.orderBodies = bodies;
+        // Copy first, so a bad argument leaves the current rows untouched.
+        List<UOrderDetails.orderBody> copy = new ArrayList<UOrderDetails.orderBody>(bodies);
+        orderBodies.clear();
+        orderBodies.addAll(copy);
         notifyDataSetChanged();
     }
 
